Secondary work in the main activity can take the whole app down, and some of it fails without a trace. An exception from the frame diagnostics, from routing a notification intent, or from queueing the match alert refresh escapes the lifecycle callback and crashes the app. Failures in refresh rate selection, the refresh rate lookup and app-open tracking are swallowed silently, so nobody can tell that they happened.

None of this work should stop the app from opening or coming to the foreground. Each failure should leave a warning in the system log, with its cause, saying what failed and how the app carries on. Successful starts must behave as they do now.

The activity does several things in its lifecycle callbacks that the user can live without: frame timing, notification routing, picking a display mode, the foreground event and the match alert refresh. The present code treats their failures in two opposite ways. Some steps sit inside runCatching and lose the exception completely, while others have no protection, so an exception goes straight out of the callback.

The unprotected group is the more serious one. PerfLog.init, the frame metrics listener and both PushRouter.handle calls run bare. So do FirebaseAuth.getInstance() and WorkManager.getInstance(this) in onStart, and both of those are documented to throw IllegalStateException when their library is not initialised. It is out of proportion for a timing helper or a background refresh to decide whether the app opens at all.

Routing deserves particular attention because its input comes from an intent. If PushRouter.handle throws on the launch intent, onCreate is abandoned at that point. The comment on onNewIntent says that getIntent() keeps returning the launch intent, so a re-created activity probably meets the same bad payload again. The user taps a notification and gets a crash, when simply opening the app would be a perfectly good result.

The silent group has the reverse problem. The display mode selection and the trackEvent call are wrapped, which is the right decision for the user, but the Result is dropped. If a device rejects the attributes or the tracker breaks on every foreground, nothing records it. The intent of those comments, that a display quirk or a tracking failure must never break the app, is worth keeping; only the missing evidence needs to change.

I want one rule for all of these steps, so I add a small private inline function, runOptional. It takes the name of the step, a short description of how the app carries on, and the block to run. When the block throws, it writes a warning through Log.w with both texts and the exception, and then returns normally. Because it is inline and its lambda has no receiver, this inside the block still means the activity, which PerfLog.FrameWatcher and PushRouter.handle need.

The obvious alternative is to append onFailure to the existing runCatching calls and add more runCatching calls around the bare steps. That would work, but it repeats the tag, the message format and the handling six times, and the next optional step could easily be written without the onFailure part. A named function also tells the reader at the call site that the step is expendable, which a plain runCatching does not.

I considered catching only Exception. The two steps that are already wrapped use runCatching, which catches every Throwable, so a linkage error from an unusual device build is absorbed there today. Narrowing the type would make those steps less tolerant than they are now. I therefore catch Throwable everywhere, and accept that a serious error in an optional step is logged rather than fatal. The logged stack trace keeps such a case visible.

The granularity matters as well. PerfLog.init, the refresh rate line and addOnFrameMetricsAvailableListener go into one step, because the listener uses PerfLog.worker, and that is probably not usable when initialisation has failed. Skipping the rest is safer than continuing with half-started diagnostics. The foreground event and the match alert refresh stay two separate steps, so a tracking failure does not cost the user the refresh, and a refresh failure does not affect the event.

The refresh rate lookup inside the diagnostics keeps its own runCatching, because it has a useful fallback value. Take a display that throws during the lookup. Under the present lines refreshRate becomes 60f and PerfLog records "SCREEN refresh 60 Hz, frame budget 16.7 ms", which looks exactly like a real 60 Hz screen. With the new lines that record is the same, but a warning saying "Refresh rate lookup failed, assuming 60 Hz" goes to the system log with the cause. A working 120 Hz display still gives 8.3 ms and no warning.

As a second example, take a launch intent whose contents make PushRouter.handle throw an IllegalArgumentException. Today that exception leaves onCreate and the activity does not start. Afterwards the log holds "Launch intent routing failed: opening the app without it" together with the stack trace, and onCreate goes on to the refresh rate selection. For an intent that arrives through onNewIntent, the same exception gives "New intent routing failed: staying on the current screen", and the callback returns normally.

In onStart, suppose WorkManager.getInstance(this) throws. Today the app crashes as it comes to the foreground, after the event has already been tracked. Afterwards the refresh is skipped and the warning says that it waits for the next app open. That is accurate, because every onStart tries again. A signed-out user still enqueues nothing and produces no warning, since being signed out is not a failure.

There are limits that I accept. The refresh step covers only what is thrown during the call; enqueueUniqueWork returns an Operation, and a failure that arrives later through it is not reported here. Likewise, if PushRouter.handle throws halfway through, whatever it has already done stays done. Whether it can leave a partial route behind still has to be checked in the router itself, but continuing is better than crashing in either case.

Success paths must not move. The constraints on the request, the "match-alerts-now" name, the REPLACE policy, the APP_OPEN arguments and the order of the steps all stay as they are. The warnings go to the Android log rather than through PerfLog.write, because PerfLog is one of the things that may have failed. The comments that say failures are swallowed or mention runCatching need new wording, since they would otherwise describe the old behaviour.

A test should pin down the failure paths one at a time. With a router that throws, launching the activity should still reach the resumed state, and a warning naming the step should be logged with the same exception attached. With a tracker that throws while a user is signed in, the "match-alerts-now" work should still be enqueued. A normal launch should produce none of these warnings, which guards against reporting ordinary conditions such as a signed-out start.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,29 +58,52 @@
         ActivityResultContracts.RequestPermission(),
     ) { }
 
+    /**
+     * Runs a step the app can do without. A failure is logged as a warning and never reaches the
+     * lifecycle callback, so it cannot stop the app from opening.
+     *
+     * @param step what was being attempted, as it should read in the log.
+     * @param consequence how the app carries on when the step fails.
+     */
+    private inline fun runOptional(step: String, consequence: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable rather than Exception: device quirks can also surface as linkage errors.
+            Log.w(TAG, "$step failed: $consequence", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library must be installed before super.onCreate, or the splash theme
         // is never swapped out correctly.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        // The activity is re-created on rotation and similar changes; the guard keeps PerfLog
-        // initialised once per process.
-        if (!PerfLog.started) {
-            PerfLog.init(application)
-        }
-        // Per-frame timing against the screen's frame budget, sampled on PerfLog's worker thread.
-        @Suppress("DEPRECATION")
-        val refreshRate = runCatching {
-            // A null display, a failed lookup, or a reported rate of 1 Hz or less falls back to 60
-            // Hz, so the budget below never divides by zero.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) this@MainActivity.display?.refreshRate else this@MainActivity.windowManager.defaultDisplay.refreshRate
-        }.getOrNull()?.takeIf { it > 1f } ?: 60f
-        // The frame budget is 1000 / rate; for example, 120 Hz gives 8.3 ms and 60 Hz gives 16.7
-        // ms.
-        PerfLog.write("SCREEN refresh ${refreshRate.toInt()} Hz, frame budget ${"%.1f".format(Locale.US, 1000f / refreshRate)} ms")
-        // Frame metrics arrive on PerfLog.worker rather than the main thread, so FrameWatcher must
-        // not touch UI state.
-        window.addOnFrameMetricsAvailableListener(PerfLog.FrameWatcher(this, refreshRate), PerfLog.worker)
+        // One step for all of the diagnostics: if PerfLog cannot start, the frame listener that
+        // depends on its worker is skipped too.
+        runOptional("Frame diagnostics", "continuing without frame timing") {
+            // The activity is re-created on rotation and similar changes; the guard keeps PerfLog
+            // initialised once per process.
+            if (!PerfLog.started) {
+                PerfLog.init(application)
+            }
+            // Per-frame timing against the screen's frame budget, sampled on PerfLog's worker
+            // thread.
+            @Suppress("DEPRECATION")
+            val refreshRate = runCatching {
+                // A null display, a failed lookup, or a reported rate of 1 Hz or less falls back to
+                // 60 Hz, so the budget below never divides by zero.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) this@MainActivity.display?.refreshRate else this@MainActivity.windowManager.defaultDisplay.refreshRate
+            }.onFailure {
+                Log.w(TAG, "Refresh rate lookup failed, assuming 60 Hz", it)
+            }.getOrNull()?.takeIf { it > 1f } ?: 60f
+            // The frame budget is 1000 / rate; for example, 120 Hz gives 8.3 ms and 60 Hz gives
+            // 16.7 ms.
+            PerfLog.write("SCREEN refresh ${refreshRate.toInt()} Hz, frame budget ${"%.1f".format(Locale.US, 1000f / refreshRate)} ms")
+            // Frame metrics arrive on PerfLog.worker rather than the main thread, so FrameWatcher
+            // must not touch UI state.
+            window.addOnFrameMetricsAvailableListener(PerfLog.FrameWatcher(this, refreshRate), PerfLog.worker)
+        }
         // Edge-to-edge with the default system bar styles (transparent status bar, scrimmed
         // navigation bar, both following the system dark mode).
         enableEdgeToEdge()
@@ -94,13 +118,16 @@
             }
         }
 
-        // Route the launch intent (e.g. a notification tap).
-        com.galbemex.app.notifications.PushRouter.handle(intent, this)
+        // Route the launch intent (e.g. a notification tap). An intent that cannot be routed must
+        // still open the app.
+        runOptional("Launch intent routing", "opening the app without it") {
+            com.galbemex.app.notifications.PushRouter.handle(intent, this)
+        }
 
         // Prefer the highest refresh rate this screen advertises at the SAME resolution as
         // the current mode, then apply its modeId to the window (and preferredRefreshRate on
-        // R+). All wrapped in runCatching: a display quirk must never crash startup.
-        runCatching {
+        // R+). All of it is optional: a display quirk is logged but must never crash startup.
+        runOptional("Refresh rate selection", "continuing without a preferred display mode") {
             val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 this@MainActivity.display
             } else {
@@ -166,30 +193,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Foreground event; failures are swallowed so tracking never breaks the app.
-        runCatching { activityTracker.trackEvent("APP_OPEN", "system", mapOf("trigger" to "foreground"), true) }
+        // Foreground event; failures are only logged so tracking never breaks the app.
+        runOptional("App-open tracking", "the event is dropped") {
+            activityTracker.trackEvent("APP_OPEN", "system", mapOf("trigger" to "foreground"), true)
+        }
         // App-open refresh: run MatchAlertWorker once now, under its own unique-work name
-        // ("match-alerts-now"), when signed in and connected.
-        val isSignedIn = FirebaseAuth.getInstance().currentUser != null
-        // The worker is only enqueued while a user is signed in; signed-out starts skip the
-        // refresh.
-        if (isSignedIn) {
-            val request = OneTimeWorkRequestBuilder<MatchAlertWorker>()
-                .setConstraints(androidx.work.Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
-            // REPLACE cancels any earlier request under the same name, so repeated foregrounding
-            // keeps at most one of these runs.
-            WorkManager.getInstance(this)
-                .enqueueUniqueWork("match-alerts-now", ExistingWorkPolicy.REPLACE, request)
+        // ("match-alerts-now"), when signed in and connected. Kept apart from the tracking step so
+        // that neither failure affects the other; every onStart tries again.
+        runOptional("Match alert refresh", "waiting for the next app open") {
+            val isSignedIn = FirebaseAuth.getInstance().currentUser != null
+            // The worker is only enqueued while a user is signed in; signed-out starts skip the
+            // refresh.
+            if (isSignedIn) {
+                val request = OneTimeWorkRequestBuilder<MatchAlertWorker>()
+                    .setConstraints(androidx.work.Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .build()
+                // REPLACE cancels any earlier request under the same name, so repeated
+                // foregrounding keeps at most one of these runs.
+                WorkManager.getInstance(this)
+                    .enqueueUniqueWork("match-alerts-now", ExistingWorkPolicy.REPLACE, request)
+            }
         }
     }
 
     /**
      * super.onNewIntent does not call setIntent, so getIntent() still returns the launch intent
-     * here; the new intent is routed directly.
+     * here; the new intent is routed directly. If routing fails, the app stays where it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        com.galbemex.app.notifications.PushRouter.handle(intent, this)
+        runOptional("New intent routing", "staying on the current screen") {
+            com.galbemex.app.notifications.PushRouter.handle(intent, this)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
